When the scene on screen is unbound from the template and the same scene is bound again, its cards no longer line up with the containers. Setting the card class it had before makes Android throw because the view already has a parent. Setting a different class leaves the old card underneath the new one, and a kind that is not set again keeps its old view for good. Rebinding a shown scene should work like any other: each container ends up holding exactly the card the scene has now, with no crash and no leftovers after the next show. Ordinary scene switches should behave as they do today.

The template keeps three parallel maps per kind: the card each scene uses, the weak cache of built cards, and the card currently attached. Separately it remembers the bound scene and the shown scene. The containers are right only while the attached record and the real children of each container agree, and that agreement is maintained by hand in several places.

The weak point is unbinding. onUnBindScene drops the scene's entry in cardsByKind and nothing else, so shownScene still points at that scene and shownCards still names its cards. That is harmless when a different scene comes next, because updateCardViews then compares each kind's card with shownCards and swaps what differs. It is not harmless when the same scene object comes back.

Take scene A, shown with a top card of class X and a bottom card of class Y. A is unbound, then bound again, and setTopCard is called with X. The scene map has no entry for A, so setCard takes its first-time branch. The cached reference still yields the same X instance, since shownCards holds it strongly. shownScene equals boundScene, so the code calls addView with a view that is already a child of that container, and ViewGroup answers with IllegalStateException.

If setTopCard is called with class Z instead, nothing throws, but the outcome is still wrong. The first-time branch assumes the container is empty for that kind, so it adds Z without taking X out. shownCards then says Z, and no record of X is left, so no later show removes it.

The bottom kind fails more quietly. If nobody sets a bottom card after the rebind, onShow sees that shownScene is boundScene and touches no views, then writes null into shownCards for the bottom. Y is still a child of the bottom container, but the template believes nothing is there. When a later scene asks for Y, the cache can hand back the same instance, and addView throws far away from the actual cause.

All three come from the same habit: the code decides what to do with views from which scene was shown, when the only question that matters is which card is in the container. I want that decision in one place. For one kind, it compares the bound scene's card with the attached card, returns if they are the same, and otherwise removes the old one, adds the new one and records it. Both setCard and onShow go through it, so neither can add a view without first accounting for what is there.

To make that rule hold, I gather the three maps into one small holder per kind, with the scene map, the cache and the attached card side by side. The attached card is then written by exactly one method. It also removes the duplicated cache lookup in setCard, where the first-time and replacement branches each carry the same block. That block calls cardRef.get() twice, once to test and once to use, so a collection between the two calls could yield null; reading the reference once into a local closes that gap along the way.

With the new lines, the first example goes like this. Unbinding A leaves X as the attached top card. Setting X again stores the cached instance for A, and the comparison finds X equal to X, so no view moves and nothing throws. Setting Z instead finds X attached, removes it, adds Z and records Z. At the next onShow the bottom kind has no card while Y is attached, so Y is removed and the record becomes null, which is now true.

I considered two simpler repairs inside onUnBindScene. One is to remove the views right there. That would blank the containers as soon as a scene is unbound, and the framework may well unbind before the hide animation has finished or before the next scene is shown; today the views stay, and I want to keep that. It would also take out and put back a card that the next scene shares, which the present comparison avoids. The other is to reset shownScene to null, but updateCardViews treats null as a first show and adds every card without looking at shownCards, so that would spread the failure to ordinary switches. Leaving the views in place and keeping an honest record of them is the better choice.

shownScene therefore survives unbinding, as it does now. That means a card set after the rebind is attached at once, without waiting for onShow, in line with how setCard already treats a shown scene. A kind that is not set again keeps its old view until the next onShow, which is the earliest point where the template can tell that the scene does not want a card there.

Ordinary paths keep their results. On the first show nothing is attached, so each bound card is simply added. Switching from one scene to another removes and adds only where cards differ, and a card shared through the cache stays put. Setting the class a scene already has still does nothing. A kind outside the declared set still fails with NullPointerException, because the holder lookup returns null just as the map lookups do now.

Subclasses matter here, because RouteSearchTemplate extends this class, adds kinds such as SCREEN and MAP, and extends getCardContainer. I keep iterating over cardKinds, so kinds are visited in the same order, and I look up the container only when a view really has to move. The comparison reads the card through getCard, as updateCardViews does today. The protected and public signatures stay as they are.

One sequence does change beyond the rebind itself. If onShow runs after the shown scene has been unbound and nothing has been bound since, the present code leaves the views, while the new code clears them, because the bound scene no longer has any cards. That matches what onShow is meant to guarantee, and the framework probably never shows a scene it has just unbound, but that still has to be checked.

Tests should drive the lifecycle and look at container children. The main cases show A with X and Y, unbind and rebind it, then set X, set Z, or set nothing; after onShow the top container should hold X alone, Z alone, or nothing, and the bottom container should be empty whenever no bottom card was set. A further case should show another scene using Y after that and expect a single child and no exception. Two guards belong beside them: a card shared by two scenes is never detached on the switch, and unbinding alone moves no view.

@@ -3,8 +3,9 @@
  * container view per kind. Cards are built through CardFactory and reused across scenes through a
  * per-kind weak cache keyed by class. onBindScene selects the scene that setCard and getCard act
  * on, and onShow moves views so the containers hold the bound scene's cards, remembering which
- * scene and cards are attached. The default show and hide animations slide the top container up
- * and the bottom container down by heights that subclasses override.
+ * scene and cards are attached. Views of an unbound scene stay in place, still tracked, until
+ * setCard or the next onShow replaces them. The default show and hide animations slide the top
+ * container up and the bottom container down by heights that subclasses override.
  */
 package com.baidu.mapframework.common.template;
 
@@ -34,26 +35,14 @@
     private FrameLayout bottomLayout;
 
     /**
-     * Per kind, the card each scene uses; a scene with no entry has no card of that kind.
-     */
-    private Map<String, Map<Scene, Card>> cardsByKind =
-            new HashMap<>();
-    /**
-     * Per kind and card class, a weak reference to the last card built, so another scene asking
-     * for the same class gets the same instance while it is still reachable.
-     */
-    private Map<String, Map<Class, WeakReference<Card>>> cacheByKind =
-            new HashMap<>();
-    /**
-     * Per kind, the card currently attached to its container; updateCardViews compares against it
-     * to add and remove only changed views.
-     */
-    private Map<String, Card> shownCards =
-            new HashMap<>();
+     * One slot per card kind, filled once in the constructor.
+     */
+    private final Map<String, CardSlot> slots = new HashMap<>();
 
     /**
      * boundScene is the target of setCard and getCard; shownScene is the scene whose cards were
-     * last attached, null before the first show.
+     * last attached, null before the first show. Unbinding that scene does not reset it, so cards
+     * set after binding it again are attached at once.
      */
     private Scene boundScene;
     private Scene shownScene;
@@ -61,13 +50,11 @@
     protected final HashSet<String> cardKinds = new HashSet<>();
 
     public TwoSegmentTemplate() {
-        // getCardKinds runs here, before subclass fields are set. One scene map and one cache are
-        // made per kind, so getCard and setCard throw NullPointerException for a kind outside this
-        // set.
+        // getCardKinds runs here, before subclass fields are set. One slot is made per kind, so
+        // getCard and setCard throw NullPointerException for a kind outside this set.
         cardKinds.addAll(getCardKinds());
         for (final String cardKind : cardKinds) {
-            cardsByKind.put(cardKind, new HashMap<Scene, Card>());
-            cacheByKind.put(cardKind, new HashMap<Class, WeakReference<Card>>());
+            slots.put(cardKind, new CardSlot());
         }
     }
 
@@ -83,49 +70,16 @@
     }
 
     protected Card getCard(final String cardKind) {
-        return cardsByKind.get(cardKind).get(boundScene);
+        return slots.get(cardKind).cardsByScene.get(boundScene);
     }
 
     @SuppressWarnings("unchecked")
     protected void setCard(final String cardKind, Class cardType) {
-        // First card of this kind for the bound scene: taken from the cache or created, and
-        // attached at once only if the bound scene is already shown; otherwise onShow attaches it.
-        if (!cardsByKind.get(cardKind).containsKey(boundScene)) {
-            // first to set
-            WeakReference<Card> cardRef = cacheByKind.get(cardKind).get(cardType);
-            Card card = null;
-            if (cardRef != null && cardRef.get() != null) {
-                card = cardRef.get();
-            } else {
-                card = CardFactory.createCard(cardType);
-                cacheByKind.get(cardKind).put(cardType, new WeakReference<>(card));
-            }
-            cardsByKind.get(cardKind).put(boundScene, card);
-            if (shownScene != null && shownScene == boundScene) {
-                getCardContainer(cardKind).addView(card);
-                shownCards.put(cardKind, card);
-            }
-        } else {
-            final Card showCard = cardsByKind.get(cardKind).get(boundScene);
-            // Setting the same class again does nothing. A different class replaces the card, and
-            // the view is swapped only when the bound scene is shown and the old card is the one
-            // attached.
-            if (showCard != null && showCard.getClass() != cardType) {
-                WeakReference<Card> cardRef = cacheByKind.get(cardKind).get(cardType);
-                Card card = null;
-                if (cardRef != null && cardRef.get() != null) {
-                    card = cardRef.get();
-                } else {
-                    card = CardFactory.createCard(cardType);
-                    cacheByKind.get(cardKind).put(cardType, new WeakReference<>(card));
-                }
-                cardsByKind.get(cardKind).put(boundScene, card);
-                if (shownScene == boundScene && shownCards.get(cardKind) == showCard) {
-                    getCardContainer(cardKind).removeView(shownCards.get(cardKind));
-                    getCardContainer(cardKind).addView(card);
-                    shownCards.put(cardKind, card);
-                }
-            }
+        // Setting the same class again does nothing. A new card is attached at once only if the
+        // bound scene is already shown; otherwise onShow attaches it.
+        final boolean changed = slots.get(cardKind).assign(boundScene, cardType);
+        if (changed && shownScene != null && shownScene == boundScene) {
+            syncCardView(cardKind);
         }
     }
 
@@ -167,6 +121,26 @@
 
     protected ViewGroup getBottomLayout() {
         return bottomLayout;
+    }
+
+    /**
+     * Makes the container of one kind hold the bound scene's card. The attached card is compared,
+     * not the shown scene, so views left by an unbound scene are replaced or removed as well.
+     */
+    private void syncCardView(final String cardKind) {
+        final CardSlot slot = slots.get(cardKind);
+        final Card card = getCard(cardKind);
+        if (card == slot.attachedCard) {
+            return;
+        }
+        final ViewGroup container = getCardContainer(cardKind);
+        if (slot.attachedCard != null) {
+            container.removeView(slot.attachedCard);
+        }
+        if (card != null) {
+            container.addView(card);
+        }
+        slot.attachedCard = card;
     }
 
     /**
@@ -259,46 +233,68 @@
 
     /**
      * Only the scene's card mappings are dropped; the cached weak references stay for reuse by
-     * other scenes.
+     * other scenes, and attached views stay in their containers until syncCardView replaces them.
      */
     @Override
     public void onUnBindScene(Scene scene) {
         for (final String cardKind : cardKinds) {
-            cardsByKind.get(cardKind).remove(scene);
-        }
-    }
-
-    /**
-     * On the first show every bound card is attached. When another scene was shown, each kind
-     * swaps views only if the card differs, so a cached card shared by both scenes stays attached.
-     * Showing the same scene again changes no views.
+            slots.get(cardKind).cardsByScene.remove(scene);
+        }
+    }
+
+    /**
+     * Each kind swaps views only if the bound scene's card differs from the attached one, so a
+     * cached card shared by two scenes stays attached. Showing the same scene again changes no
+     * views unless it was unbound in between.
      */
     private void updateCardViews() {
-        if (shownScene == null) {
-            for (final String cardKind : cardKinds) {
-                if (getCard(cardKind) != null) {
-                    getCardContainer(cardKind).addView(getCard(cardKind));
+        for (final String cardKind : cardKinds) {
+            syncCardView(cardKind);
+        }
+        shownScene = boundScene;
+    }
+
+    /**
+     * Everything the template keeps for one card kind.
+     */
+    private static final class CardSlot {
+        /**
+         * The card each scene uses; a scene with no entry has no card of this kind.
+         */
+        private final Map<Scene, Card> cardsByScene = new HashMap<>();
+        /**
+         * Per card class, a weak reference to the last card built, so another scene asking for
+         * the same class gets the same instance while it is still reachable.
+         */
+        private final Map<Class, WeakReference<Card>> cache = new HashMap<>();
+        /**
+         * The card now in the container, null if there is none; only syncCardView sets it.
+         */
+        private Card attachedCard;
+
+        /**
+         * Gives the scene a card of the class; returns false if the scene's card stays as it is.
+         */
+        private boolean assign(final Scene scene, Class cardType) {
+            if (cardsByScene.containsKey(scene)) {
+                final Card current = cardsByScene.get(scene);
+                if (current == null || current.getClass() == cardType) {
+                    return false;
                 }
             }
-        } else if (shownScene != boundScene) {
-            for (final String cardKind : cardKinds) {
-                final Card card = getCard(cardKind);
-                final Card showCard = shownCards.get(cardKind);
-                if (card != showCard) {
-                    if (showCard != null) {
-                        getCardContainer(cardKind).removeView(showCard);
-                    }
-                    if (card != null) {
-                        getCardContainer(cardKind).addView(card);
-                    }
-                }
+            cardsByScene.put(scene, obtainCard(cardType));
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Card obtainCard(Class cardType) {
+            final WeakReference<Card> cardRef = cache.get(cardType);
+            Card card = cardRef == null ? null : cardRef.get();
+            if (card == null) {
+                card = CardFactory.createCard(cardType);
+                cache.put(cardType, new WeakReference<>(card));
             }
-        }
-
-        // Records the attached card per kind, null where the scene has none.
-        for (final String cardKind : cardKinds) {
-            shownCards.put(cardKind, getCard(cardKind));
-        }
-        shownScene = boundScene;
+            return card;
+        }
     }
 }
